When something goes wrong in this holder, the log says almost nothing. A login failure reported to the OTP or password view models disappears without a trace. The keep-update failure log never says why it failed. Subscription handling prints stack traces and nothing else. A missing view in a layout gives a bare resource name with no hint of which binding was being built. A holder asked for a view root it does not have fails with a generic cast error.

Each of these paths should leave a log line that says which path ran and why. The exceptions callers see today should stay what they are.

This holder handles several unrelated jobs, chosen by `kind`. When one of them misbehaves, the only diagnostics are one fixed log line on each kind 10 path, raw `printStackTrace` calls and exceptions from the view factories. I want every failure or surprising branch that the holder itself handles to leave a readable line through `DensityUtils.log`. The worker paths already use that call with a single string, so the new lines will read the same way in the same log stream.

Start with `onError`. Kind 10 logs "KeepUpdateWorker::_onFail", releases the latch with false and marks the `keepUpdate` task done, but it never logs the `message` it was given. The reason for the failure is lost exactly where it is most needed. Kind 26 and the default branch only run `Intrinsics.checkNotNullParameter(message, "msg")` and return. A failed OTP or password login therefore leaves no trace at all from this class. Suppose the failure message is "timeout". Today kind 10 logs "KeepUpdateWorker::_onFail" and kinds 26 and the default log nothing. With the change, kind 10 logs "KeepUpdateWorker::_onFail: timeout", kind 26 logs "OtpViewModel::_onFail: timeout" and the default logs "PasswordViewModel::_onFail kind N: timeout". The real kind number stands in for N, which matters because the default branch serves every kind that is not 10 or 26.

The null check stays first in the login branches. A null message still throws from the Kotlin check before anything is logged, exactly as it does now. Kind 10 never checked for null and still does not. Concatenating a null message just prints "null", so the new log line cannot throw there.

The javadoc says only kind 10 acts on failure. That still holds in substance, because the login kinds only log. I will reword it so it mentions the logging. The inline comment says that for other kinds "nothing else happens", and that becomes false, so it has to change too.

In `onSubscriptionReceived`, both catch blocks only call `printStackTrace`. That output goes to stderr, not to the log the worker paths write to. A failed post to the main looper for kind 26, or a failing `saveDeskResult`, `setLastDeskBookId` or `saveDeskItems` in the default branch, is easy to miss. I will log the exception through `DensityUtils.log` and keep `printStackTrace`. The full trace stays available, and the swallowing behaviour the comments describe stays unchanged.

The default branch has one more quiet path. When `itemsOnDesk` is null or empty, the last desk book is silently left alone. That is intended, but anyone wondering why the last desk book did not move has no way to tell this case from a failure. An else branch on the existing condition will log whether the list was null or empty. `saveDeskItems` still runs afterwards with the list as it is, so the existing comment stays true. The comments at the top of the method and above the shared catch need "printed" widened to "logged and printed".

The view factories throw `NullPointerException("Missing required view with ID: " + resourceName)`. That names the resource but not which factory was binding, and the factories share resource-lookup style but not layouts. I will move the construction into one private helper that logs the factory name, the resource and the parent view's class, then returns the exception for the caller to throw. The exception message keeps the same text built the same way, so anything that matches on it sees no difference.

The helper has one edge case. `getResourceName` throws `Resources.NotFoundException` for an unknown id. For the log line alone I catch `RuntimeException`, which covers it, and fall back to the hex id. Catching the broader type also means I do not need to import `Resources`. After logging, the helper builds the exception message with the same `getResourceName` call as before. An unknown id therefore still throws what it throws today, just after a log line.

The helper takes a plain string naming the factory: "bind", "inflateWithParent" or "inflateCard". I prefer that to passing a kind number, because the kind a factory would produce is not yet constructed when the view is missing, and the factory name is what a reader searching the code will look for.

In `bind`, the two throw sites use different parents, `view` for the included layout and `includedView` for its children. The helper takes the parent explicitly, so each site keeps looking up the name from the same view it does now. The comment about `i3` naming the first missing view stays correct because the id passed is unchanged. In `inflateCard` the text view is still only checked for presence, and the helper changes nothing about that.

`getRoot` has the least helpful failure. Any kind not listed falls to the `LibraryListView` cast. A kind 10 holder is built as `new TypedBindingHolder(10, worker, tracker)`, and the three-argument constructor swaps its arguments, so `primary` ends up as the tracker. Calling `getRoot` on it today fails with the JVM's generic cast message, which names two classes but not the kind or the fact that this holder is not a binding at all.

In the default branch I will check `primary` first. When it is non-null and not a `LibraryListView`, the branch logs and throws a `ClassCastException` whose message reads "getRoot has no view root for kind 10 holding " followed by the tracker's class name. The exception type stays `ClassCastException`, so any handler keyed on the type behaves as before. Only the message is more useful, and that is what the task asks for. A null `primary` still passes straight through the cast and returns null, as it does now. A genuine `LibraryListView` is returned unchanged.

The class and kind description goes into a small `describe` helper. That keeps the log line and the exception message identical without building the string twice. I am leaving the kind 29 purchase callbacks exactly as they are. They only forward to the wrapped `ResponseCallback`, and instrumenting the billing path is outside what this change is for.

I considered `android.util.Log` with a tag. The file already routes its diagnostics through `DensityUtils.log`, though, and a second logging channel would split the trail a reader has to follow. I also considered wrapping every cast in the callbacks with kind checks. That would go well beyond diagnostics and change which exceptions callers can see, so I keep the checks to the one place where the failure is already a cast exception with a useless message.

Tests should pin down four things. First, `getRoot` on a kind 10 holder still throws `ClassCastException` and its message contains "kind 10". Second, a kind 9 holder built by `inflateWithParent` still returns its `ConstraintLayout`. Third, a layout missing the progress bar still throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name. Fourth, `onError(null)` on a kind 26 holder still throws from the null check. The kind 10 `onError` and `onSuccess` paths should still release the latch with false and true respectively and mark `keepUpdate` done.

@@ -88,8 +88,40 @@
             case 11: return (AppBarLayout) this.primary;
             case 12: return (FrameLayout) this.primary;
             case 13: return (MaterialCardView) this.primary;
-            default: return (LibraryListView) this.primary;
-        }
+            default: {
+                // A primary of any other class means this holder is not a binding; the failure is
+                // logged and reported as a ClassCastException that names the kind and the class.
+                if (this.primary != null && !(this.primary instanceof LibraryListView)) {
+                    String detail = describe(this.kind, this.primary);
+                    DensityUtils.log("TypedBindingHolder::getRoot no view root for " + detail);
+                    throw new ClassCastException("getRoot has no view root for " + detail);
+                }
+                return (LibraryListView) this.primary;
+            }
+        }
+    }
+
+    /**
+     * Names a kind and the class of the object it holds, for messages about a holder whose fields
+     * do not match its kind.
+     */
+    private static String describe(int kind, Object value) {
+        return "kind " + kind + " holding " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
+     * Logs which factory could not find a required child view and returns the exception to throw.
+     * The exception message is the same resource name the factories have always reported.
+     */
+    private static NullPointerException missingView(String binding, View parent, int id) {
+        String name;
+        try {
+            name = parent.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        DensityUtils.log("TypedBindingHolder::" + binding + " missing view " + name + " under " + parent.getClass().getName());
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     /**
@@ -101,7 +133,7 @@
         int i2 = 2131364305;
         View includedView = ViewBindings.findChildViewById(view, 2131364305);
         if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+            throw missingView("bind", view, i2);
         }
         // Each ID variable is moved to the view being checked, so the exception names the first
         // missing view: if the first image exists but the second does not, i3 takes i4 and the
@@ -122,7 +154,7 @@
                 i3 = i4;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(i3)));
+        throw missingView("bind", includedView, i3);
     }
 
     public static TypedBindingHolder inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -134,7 +166,7 @@
         if (contentLoadingProgressBar != null) {
             return new TypedBindingHolder(9, (ConstraintLayout) inflate, false, contentLoadingProgressBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw missingView("inflateWithParent", inflate, i2);
     }
 
     public static TypedBindingHolder inflateCard(LayoutInflater layoutInflater) {
@@ -151,18 +183,18 @@
             }
             i2 = i3;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-    }
-
-    /**
-     * Only kind 10 acts on failure. It gives the worker its failure and then marks the keepUpdate
-     * task finished.
+        throw missingView("inflateCard", inflate, i2);
+    }
+
+    /**
+     * Only kind 10 acts on failure. It logs the message, gives the worker its failure and then
+     * marks the keepUpdate task finished. The login kinds only log the message.
      */
     @Override // unnamed.ResultListener
     public void onError(String message) {
         switch (this.kind) {
             case 10: {
-                DensityUtils.log("KeepUpdateWorker::_onFail");
+                DensityUtils.log("KeepUpdateWorker::_onFail: " + message);
                 TaskTracker workerTracker = (TaskTracker) this.primary;
                 SyncType workerTask = SyncType.keepUpdate;
                 ((KeepUpdateWorker) this.secondary).releaseLatch(false);
@@ -170,13 +202,15 @@
                 return;
             }
             case 26: {
-                // Kinds other than 10 only require a non-null message; a null message makes the
-                // Kotlin check throw, and nothing else happens.
+                // Kinds other than 10 require a non-null message; a null message makes the Kotlin
+                // check throw before anything is logged. Otherwise the failure is only logged.
                 Intrinsics.checkNotNullParameter(message, "msg");
+                DensityUtils.log("OtpViewModel::_onFail: " + message);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(message, "msg");
+                DensityUtils.log("PasswordViewModel::_onFail kind " + this.kind + ": " + message);
                 return;
             }
         }
@@ -219,7 +253,7 @@
     @Override // unnamed.SubscriptionListener
     public void onSubscriptionReceived(SubscriptionInfo subscriptionInfo) {
         // Kind 26 hands the subscription to the OTP model by posting a runnable to the main
-        // thread; an exception while posting is printed and dropped.
+        // thread; an exception while posting is logged, printed and dropped.
         switch (this.kind) {
             case 26: {
                 Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
@@ -227,6 +261,7 @@
                     new Handler(Looper.getMainLooper()).post(new MultiDispatchRunnable(9, (OtpViewModel) this.primary, subscriptionInfo));
                     return;
                 } catch (Exception e) {
+                    DensityUtils.log("OtpViewModel::_onSubscription post failed: " + e);
                     e.printStackTrace();
                     return;
                 }
@@ -236,17 +271,20 @@
                 Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
                 try {
                     // The steps run in order and share one catch, so an exception in any step
-                    // skips the steps after it and is only printed.
+                    // skips the steps after it and is only logged and printed.
                     passwordViewModel.subscriptionRepository.saveDeskResult(subscriptionInfo);
                     List<DeskItem> list = subscriptionInfo.itemsOnDesk;
-                    // A null or empty desk list leaves the last desk book unchanged, but
-                    // saveDeskItems still receives the list as it is, null included.
+                    // A null or empty desk list leaves the last desk book unchanged, which is
+                    // logged, but saveDeskItems still receives the list as it is, null included.
                     if (list != null && list.size() > 0) {
                         passwordViewModel.bookPreferences.setLastDeskBookId(subscriptionInfo.itemsOnDesk.get(0).bookId);
+                    } else {
+                        DensityUtils.log("PasswordViewModel::_onSubscription desk list " + (list == null ? "null" : "empty") + ", last desk book kept");
                     }
                     passwordViewModel.deskRepository.saveDeskItems(subscriptionInfo.itemsOnDesk);
                     return;
                 } catch (Exception e2) {
+                    DensityUtils.log("PasswordViewModel::_onSubscription failed: " + e2);
                     e2.printStackTrace();
                     return;
                 }
